The account tests mostly follow the happy paths. Nothing checks that a nickname already taken is refused at registration. Nothing checks what an unknown nickname gets at login. Changing a nickname is never exercised. A password reset with the wrong old password is untested, and so is whether two different social-network users end up as separate accounts. The likers list is only checked when it has one entry. I want these refusals and boundaries covered, so that a server or SDK change that merges accounts, accepts a stale password or miscounts likes fails the suite instead of passing silently.

The class drives account flows end to end through `LoginManager` and `AccountApi` against the test server. Each existing test walks one successful path and adds at most two refusals next to it: a wrong password at login, an old password after a reset, an address that belongs to no account in password recovery, and an expired token. The header comment lists what is exercised. That list is also a fair description of the gaps, because every flow in it is checked mostly in the direction where the server says yes.

Registration is the clearest case. A nickname is registered and then logged into, but nothing ever registers the same nickname twice. If the server started accepting a second "kate" with "pw-2", it would either overwrite the first account's password or create two accounts behind one login name. The suite would not notice either outcome. The first new case registers "kate" with "pw-1", expects a second registration with "pw-2" to come back with `success` false, and then shows that the refused attempt changed nothing: "pw-2" does not log in and "pw-1" still does.

In the same case I check login with a nickname that was never registered. The error text the file already expects for a wrong password is "wrong nickname or password", with code 20102. That wording covers both halves, so an unknown nickname should get exactly that pair. Today "nobody" with "pw-1" goes unchecked. The new lines expect `unknown.error.code` to be 20102, the description to be that same text, and `LoginManager.isLoggedIn()` to stay false. I put this case straight after the test that ends with the observer removal. It adds no observer of its own, so it has nothing to clean up.

Nickname changes are the next gap. `AccountApi.modifyNickname` is only called inside the expiry test, and there it exists just to fail with 150101 once tokens are expired. No test ever watches it succeed. The new case first registers "mona" without logging in. Next it registers and logs in as "lena", then takes a copy of that user and sets its nickname to "mona". That rename must be refused because the name is taken. It then sets the copy to "lena-2", which must succeed. The check goes through `getProfile` on the server rather than through the in-memory user, because the copy could hold the new value even when nothing was stored. After logging out, "lena" with "pw" must fail with 20102, and "lena-2" must log in and report the same `userId` as before the rename. That last assertion matters most: a rename that quietly creates a fresh account would pass every other check.

I build the rename on a copy rather than changing `me` in place. The profile test in this file does the same with `change` for the same reason. If the request fails, the current user must not already look renamed, and the comparison against `me.userId` stays meaningful. For the taken-nickname attempt I only assert `success` false and do not pin an error code. No code for that refusal appears anywhere in the file, and inventing one would make the test fragile. The same goes for the duplicate registration.

The password test covers a reset with the correct old password. A reset with the wrong old password is the case that guards the account, and it is missing. The new case registers "nina" with "pw-1" and asks for a reset from "pw-x" to "pw-2". It expects a refusal, then logs out and shows that "pw-2" is rejected and "pw-1" still works. It also checks that `server.store.sentMails` stays empty. A refused reset must not trigger any mail, and since the list is indexed with `get(0)` elsewhere, `isEmpty` is available on it.

For social-network logins, the existing test shows that one social user reaches the same account twice. It does not show that two different social users reach two accounts. A server that keyed only on the platform name "weibo" would pass it. The new case logs in a `KTSNSUser` with id "sns-8" and another with "sns-9", both asking for registration with `true`. It expects both logins to succeed and their `getUserId()` values to differ. It also expects `LoginManager.getCurrentUser().userId` to match the second login, which shows the manager switched to the newest account instead of keeping the first. I compare with `equals` under `assertFalse` rather than reaching for another assertion helper, which keeps the imports as they are.

The likers test records one like and expects a total of 1 with "hank" first. An empty list and the direction of a like are both unchecked. The new case registers "quinn" and then "ruth", and records a like where quinn is the one who likes. `recordLike` takes the liked user first, as its existing call shows with `liked.userId, liker.userId`. So the call passes `other.userId` first and `lonely.userId` second. Quinn's own likers list must then have total 0 and no users, and Ruth's must have total 1 with "quinn" in it. If the store or the endpoint mixed up the two arguments, Quinn's list would come back with one entry and the test would fail at the zero.

Here is a concrete example. With the present lines, registering "kate" twice never happens, so a server that allowed it passes. With the new lines, the second `send` on `registerByNickname("kate", "pw-2", cb)` must yield `success` false, and `login("kate", "pw-2")` must then fail. A second example: under the present lines, `getLikerList` for a user nobody likes is never called. Under the new lines it is called for quinn with the same "0", 0, 20 arguments the existing test uses, and must give `getTotal()` 0 and an empty `getUsers()`.

I reuse the arguments "0", 0 and 20 exactly as the existing likers call passes them. I am only fairly sure which of them is the offset and which the page size. Copying a call already known to work keeps the new case about emptiness and direction, not about paging semantics I would be guessing at.

I do not touch the existing tests at all. Their assertions, their order and their observer handling stay as they are, and every `AccountsTest.Login` that other test classes construct keeps its shape, since the nested class is untouched. The new tests use only calls the file already makes in the same form: `send`, `login`, `registerAndLogin`, `errorOf`-free success checks, `LoginManager.loginWithSns`, `LoginManager.logout`, `await` and `server.store.recordLike`. So no import changes are needed.

Each new case uses nicknames and social ids that no other test in the class uses. I expect the server to start clean for each test, but distinct names keep the cases independent even if some state were shared. Every case that logs in either ends logged in as its own fresh user or logs out explicitly. That matches what the surrounding tests do and leaves no notification observer attached.

Finally, the header comment has to keep describing the class honestly. I rewrite its list of flows so that it mentions taken and unknown nicknames, nickname changes, resets with a right or a wrong old password, one or several social users, and a likers list that is full or empty. The rest of the comment, about `Login`, `await`, `send` and the shared `Observer`, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises account flows end to end against the test server: nickname registration and login,
- * profile reads and edits with a photo upload, password reset and recovery mail, game-user and
- * social-network logins, the privacy policy, the likers list, the saved user and token expiry.
+ * including taken and unknown nicknames, profile reads and edits with a photo upload, nickname
+ * changes, password reset with a right or wrong old password and recovery mail, game-user and
+ * social-network logins for one or several social users, the privacy policy, the likers list
+ * whether full or empty, the saved user and token expiry.
  * Logins go through LoginManager with a Login recorder that await polls, and plain requests go
  * through send and its Outcome. Notifications are captured by name through one shared Observer,
  * which each test adds and then removes.
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void takenNicknameIsRefusedAndUnknownOneCannotLogIn() {
+        assertTrue(send(cb -> AccountApi.registerByNickname("kate", "pw-1", cb)).success);
+        // A second registration under the same nickname must fail whatever its password.
+        assertFalse(send(cb -> AccountApi.registerByNickname("kate", "pw-2", cb)).success);
+        // The refused attempt leaves the first account's password in place.
+        assertFalse(login("kate", "pw-2").success);
+        assertTrue(login("kate", "pw-1").success);
+        LoginManager.logout();
+
+        Login unknown = login("nobody", "pw-1");
+        assertFalse(unknown.success);
+        // An unknown nickname gets the same code and text as a wrong password.
+        assertEquals(20102, unknown.error.code);
+        assertEquals("wrong nickname or password", unknown.error.description);
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    @Test
     public void profileIsReadAndModifiedWithAPhoto() throws Exception {
         User me = registerAndLogin("dave", "pw");
         assertEquals("dave", ((User) send(cb -> AccountApi.getProfile(me.userId, cb)).result).nickname);
@@ -132,6 +152,28 @@
     }
 
     @Test
+    public void nicknameIsChangedAndOnlyTheNewOneLogsIn() {
+        assertTrue(send(cb -> AccountApi.registerByNickname("mona", "pw", cb)).success);
+        User me = registerAndLogin("lena", "pw");
+        User renamed = me.copy();
+        // A nickname that another account holds is refused.
+        renamed.nickname = "mona";
+        assertFalse(send(cb -> AccountApi.modifyNickname(renamed, cb)).success);
+
+        renamed.nickname = "lena-2";
+        Outcome modified = send(cb -> AccountApi.modifyNickname(renamed, cb));
+        assertTrue(String.valueOf(modified.error), modified.success);
+        // The profile is read back from the server, so the new nickname must be stored there.
+        assertEquals("lena-2", ((User) send(cb -> AccountApi.getProfile(me.userId, cb)).result).nickname);
+        LoginManager.logout();
+
+        // After the change, the old nickname is refused and the new one reaches the same user.
+        assertEquals(20102, login("lena", "pw").error.code);
+        assertTrue(login("lena-2", "pw").success);
+        assertEquals(me.userId, LoginManager.getCurrentUser().userId);
+    }
+
+    @Test
     public void passwordIsResetAndAForgottenOneIsMailed() {
         User me = registerAndLogin("erin", "old-pw");
         // The address is saved first because forgetPassword below looks the account up by it.
@@ -148,6 +190,18 @@
         assertEquals("erin@example.org", server.store.sentMails.get(0).to());
         // An address that belongs to no account gives an error.
         assertEquals(20107, errorOf(send(cb -> AccountApi.forgetPassword("nobody@example.org", cb))).code);
+    }
+
+    @Test
+    public void resetWithWrongOldPasswordChangesNothing() {
+        registerAndLogin("nina", "pw-1");
+        // The old password must match before a new one is taken.
+        assertFalse(send(cb -> AccountApi.resetPassword("pw-x", "pw-2", cb)).success);
+        LoginManager.logout();
+        assertFalse(login("nina", "pw-2").success);
+        assertTrue(login("nina", "pw-1").success);
+        // A refused reset sends no mail.
+        assertTrue(server.store.sentMails.isEmpty());
     }
 
     @Test
@@ -175,6 +229,25 @@
         LoginManager.loginWithSns("weibo", snsUser, null, false, again);
         await(() -> again.done);
         assertEquals(registered.user.getUserId(), again.user.getUserId());
+    }
+
+    @Test
+    public void distinctSnsUsersGetDistinctAccounts() {
+        Login first = new Login();
+        LoginManager.loginWithSns("weibo", new KTSNSUser("weibo", "sns-8", "olga"), "olga", true, first);
+        await(() -> first.done);
+        assertTrue(first.success);
+        LoginManager.logout();
+
+        Login second = new Login();
+        LoginManager.loginWithSns("weibo", new KTSNSUser("weibo", "sns-9", "paul"), "paul", true, second);
+        await(() -> second.done);
+        assertTrue(second.success);
+        // Each social-network id is bound to its own user, so the ids must differ.
+        assertFalse(first.user.getUserId().equals(second.user.getUserId()));
+        assertEquals(second.user.getUserId(), LoginManager.getCurrentUser().userId);
+        LoginManager.logout();
+        assertFalse(LoginManager.isLoggedIn());
     }
 
     @Test
@@ -188,6 +261,21 @@
         // There is one liker in total, the second registered user.
         assertEquals(1, likers.getTotal());
         assertEquals("hank", likers.getUsers().get(0).nickname);
+    }
+
+    @Test
+    public void likesCountOnlyForTheLikedUser() {
+        User lonely = registerAndLogin("quinn", "pw");
+        User other = registerAndLogin("ruth", "pw");
+        // The first user likes the second one, never the other way round.
+        server.store.recordLike(other.userId, lonely.userId);
+        GameUserListResponse none = (GameUserListResponse) send(cb -> AccountApi.getLikerList(lonely.userId, "0", 0, 20, cb)).result;
+        // A like given is not one received, so this list has no users and a zero total.
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getUsers().isEmpty());
+        GameUserListResponse one = (GameUserListResponse) send(cb -> AccountApi.getLikerList(other.userId, "0", 0, 20, cb)).result;
+        assertEquals(1, one.getTotal());
+        assertEquals("quinn", one.getUsers().get(0).nickname);
     }
 
     @Test
